A2Ticket can look up one associated ticket by its type string, but it has no way to attach or drop just one. Callers have to edit the whole map themselves. That map is null on a fresh ticket, and otherwise may still belong to whoever supplied it, so an edit leaks out. Let callers attach, replace or detach a single extra ticket and list the attached types without handling null. A map supplied earlier must stay untouched, attaching null should detach, and detaching the last one should leave no map. Existing accessors and the parcel layout stay as they are.

The extra tickets sit in one field, `extraTickets`, which starts as null. `getExtraTicket` hides that null from readers: it returns null both when there is no map and when the type has no entry. There is nothing comparable for writing. Besides the public field itself, the only tools are `getExtraTickets` and `setExtraTickets`, which hand the whole map out and take a whole map in.

That makes a simple wish, attaching one more ticket, awkward in two ways. On a ticket that has never been given a map, the getter returns null, so calling `put` on its result throws a NullPointerException. On a ticket that has one, the getter returns the very object the setter stored, so the `put` also changes the map of whoever supplied it. WtHelper passes `extraTicket._pskey_map` straight to the setter, so that sharing happens in practice: an edit through the ticket lands in the login library's own object.

Two small examples show it. Take a new ticket and the type "x" with bytes {1, 2}. Today `getExtraTickets()` gives null and `getExtraTickets().put("x", ...)` fails. With `putExtraTicket("x", {1, 2})` the ticket gets a map of its own with one entry, and `getExtraTicket("x")` returns those bytes.

For the second, let a map m hold "x" only, and set it on two tickets. Today, putting "y" through the first ticket's getter makes m hold two entries, and the second ticket answers for "y" as well. With `putExtraTicket("y", ...)` on the first ticket, m still has one entry, the second ticket still returns null for "y", and the first ticket answers for both types.

The obvious cheaper route is to create a map when the field is null and otherwise put into the existing one. That cures the exception but keeps the leak, which is the harder problem to notice. Copying inside `setExtraTickets` would cure the leak, but it changes what an existing method does: a caller that sets a map and fills it afterwards would stop seeing its entries in the ticket. It would also miss direct assignments, since the field is public.

So I copy at the moment of a single-ticket change. Both `putExtraTicket` and `removeExtraTicket` build a new HashMap from the current one, alter the copy and then store it in the field. I could remember whether the ticket already owns its map and skip later copies, but the public field can be reassigned at any time and would make such a marker wrong. These maps are probably small, so copying each time is a fair price. The copy is shallow, so the byte arrays stay shared, just as the present accessors share them.

A null value needs a decision. If it were stored, the map would hold a type for which `getExtraTicket` returns null, which a reader cannot tell from an absent one. I treat putting null as a removal, so this path never creates such an entry. A map set from outside may still contain one, so `removeExtraTicket` checks `containsKey` and not the value; it then drops the entry and returns null, the value that was there.

Removing a type that is not attached returns null and leaves the field alone, without a pointless copy. Removing the last entry sets the field back to null and does not leave an empty map. A ticket stripped of its extras then looks like one that never had any, both through the getter and in the parcel. The consequence is that a caller of `getExtraTickets` can meet null after a removal, but the field already starts as null, so that caller has to expect it anyway. I put this in the accessor's comment.

For listing, `getExtraTicketTypes` returns an empty set when there is no map and otherwise a read-only view of the keys. Read-only matters here, because removing from a plain key set would reach into the shared map again. The copying also has a pleasant effect: looping over the types and calling `removeExtraTicket` inside the loop is safe, since the set being walked belongs to the old map, which is not modified.

The parcel side needs no new code. `writeToParcel` still writes the flag and then the map with `writeMap`, and the new method accepts only String keys and byte array values, the same types the field declares. Only the comment there deserves an update, because null now has a second cause, the removal of the last entry. The comments on the field, the getter and the setter should likewise say that a supplied map is kept without copying and that single changes replace it.

I make no promise about threads. Two simultaneous calls could each copy the same map and one result would be lost. Nothing in the accessors around the new methods synchronises, and a lock only here would suggest a guarantee that the public field cannot honour.

A test should pin the behaviour that is easy to break later: putting on a fresh ticket, replacing a type, and leaving a supplied map unchanged after both a put and a removal. It should also check that putting null detaches, that removing an unknown type keeps the same map object, and that removing the last one gives null from `getExtraTickets`. The type set should be empty on a fresh ticket, should refuse modification, and should survive a loop that removes every type. A parcel round trip after a put would confirm that the entry travels with the ticket.

@@ -5,7 +5,10 @@
 
 import com.tencent.base.util.DataUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parcelable holder for the byte arrays of one login ticket. The fields are public and also have
@@ -31,7 +34,12 @@
     /** ksid字段 */
     public byte[] ksid;
     public int flag;
-    /** 与该票据关联的其它Ticket */
+    /**
+     * 与该票据关联的其它Ticket
+     *
+     * Null when there are none. The map may be shared with the code that supplied it, so
+     * putExtraTicket and removeExtraTicket replace it and never change it in place.
+     */
     public Map<String, byte[]> extraTickets = null;
 
     /** Keys that the account database keeps with the ticket; they are not sent over IPC. */
@@ -146,7 +154,8 @@
         DataUtils.writeBytes(dest, getD2Key());
         DataUtils.writeBytes(dest, getKsid());
         dest.writeInt(flag);
-        // extraTickets may be null, and it is read back as null.
+        // extraTickets may be null, either because nothing was attached or because the last extra
+        // ticket was removed, and it is read back as null.
         dest.writeMap(extraTickets);
     }
 
@@ -331,7 +340,9 @@
     }
 
     /**
-     * Getter for extraTickets.
+     * Getter for extraTickets. The result is null when there are none, and it does not follow later
+     * calls of putExtraTicket or removeExtraTicket. To change a single ticket, use those methods
+     * and not the returned map, which may be shared.
      *
      * @return the extraTickets
      */
@@ -340,7 +351,8 @@
     }
 
     /**
-     * Setter for extraTickets.
+     * Setter for extraTickets. The map is kept as it is, not copied; putExtraTicket and
+     * removeExtraTicket leave it untouched.
      *
      * @param extraTickets the extraTickets to set
      */
@@ -359,4 +371,56 @@
         return (null != this.extraTickets) ? (this.extraTickets.get(typeStr)) : (null);
     }
 
+    /**
+     * 向该票据附加一个Ticket，同类型的旧Ticket会被替换
+     *
+     * @param typeStr     Ticket的类型字符串
+     * @param extraTicket Ticket的内容，如果为null，则移除该类型的Ticket
+     */
+    public void putExtraTicket(String typeStr, byte[] extraTicket) {
+        if (null == extraTicket) {
+            removeExtraTicket(typeStr);
+            return;
+        }
+        // Work on a copy: the current map may belong to the caller of setExtraTickets.
+        Map<String, byte[]> tickets = new HashMap<String, byte[]>();
+        if (null != this.extraTickets) {
+            tickets.putAll(this.extraTickets);
+        }
+        tickets.put(typeStr, extraTicket);
+        this.extraTickets = tickets;
+    }
+
+    /**
+     * 移除该票据中附加的Ticket
+     *
+     * @param typeStr Ticket的类型字符串
+     * @return 被移除的Ticket，如果没有，则为null
+     */
+    public byte[] removeExtraTicket(String typeStr) {
+        if (null == this.extraTickets || !this.extraTickets.containsKey(typeStr)) {
+            return null;
+        }
+        Map<String, byte[]> tickets = new HashMap<String, byte[]>(this.extraTickets);
+        byte[] removed = tickets.remove(typeStr);
+        // Without any extra ticket left, go back to null, the state of a new ticket.
+        this.extraTickets = tickets.isEmpty() ? null : tickets;
+        return removed;
+    }
+
+    /**
+     * 获取该票据中附加的所有Ticket的类型
+     *
+     * The set is read-only. putExtraTicket and removeExtraTicket may be called while iterating
+     * over it, because they replace the map behind it.
+     *
+     * @return 类型字符串的集合，如果没有，则为空集合
+     */
+    public Set<String> getExtraTicketTypes() {
+        if (null == this.extraTickets) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.extraTickets.keySet());
+    }
+
 }
